answerAll keeps tapping as long as a VocabTestFragment is on top. If a tap ever stops moving the test on, the same question is answered again and again, and the test hangs instead of failing. A stuck question should fail at once.

The helper loops while the fragment in content_frame is a VocabTestFragment. On each pass it reads the asked word through mDataSources and mIndex, checks that exactly one of the four labels matches the reading, and clicks one button. Nothing checks that the click changed anything. If answering stops advancing the test, the next pass finds the same fragment with the same mIndex and reads the same word again. It then appends it to asked and clicks again, with no end.

Take a test whose fragment sits at mIndex 4 and ignores the tap. Today the loop adds that word's kanji to asked on every pass, forever. The run never reaches the size assertions that would have caught it, and asked grows until memory runs out. With the check, the first pass that leaves the same fragment on top with mIndex still 4 fails an assertion at once. A normal tap either raises mIndex or puts another fragment, such as the result, in its place, and passes as before.

I considered capping the loop at the size of mDataSources. That bounds the run, but it still allows a repeated question to be counted and the cap to be reached before the failure appears. Comparing the state before and after the tap names the actual fault. It also works whether the fragment advances in place or is swapped for a new instance, because a new instance on top is never the same object as test.

The tests' exact counts, 30, 25, 5, 3 and 2, expect the taps they cover to move the test on before click returns. So the new assertion does not change any passing test whose count is checked. I keep mIndex in a local so the value before the tap can be compared after it. The header comment also gets a sentence saying the helper fails when a tap leaves the same question showing.

@@ -2,7 +2,8 @@
  * Drives the vocabulary screens as a user would, through Support's helpers: top() finds the
  * fragment now in content_frame and list() its list_view. answerAll() reads the asked word from
  * the test fragment's private fields mDataSources and mIndex by reflection. It then taps the right
- * or a wrong choice until the test fragment is replaced. setUp resets the databases and the media
+ * or a wrong choice until the test fragment is replaced, and fails at once when a tap leaves the
+ * same question showing instead of tapping it forever. setUp resets the databases and the media
  * state and forces the US locale so labels and meanings come out in English; tearDown puts back
  * the saved locale. Within one test the databases outlive activities, so favourites and mistakes
  * made on one screen are seen by the next.
@@ -103,7 +104,8 @@
 			// These names must match the fragment's private fields; if they are renamed, getField
 			// throws and every test that uses answerAll fails.
 			ArrayList<Word> words = ReflectionHelpers.getField(test, "mDataSources");
-			Word word = words.get((Integer) ReflectionHelpers.getField(test, "mIndex"));
+			int index = (Integer) ReflectionHelpers.getField(test, "mIndex");
+			Word word = words.get(index);
 			asked.add(word.getKanji());
 			int correct = -1;
 			for (int i = 0; i < 4; i++) {
@@ -120,6 +122,10 @@
 			// For a wrong answer, a correct index of 3 gives (3 + 1) % 4 = 0, the first button, so
 			// the tap never lands on the right choice.
 			click(test.getView().findViewById(ANSWERS[right ? correct : (correct + 1) % 4]));
+			// Each tap must move on, either to the next index or to another fragment; otherwise
+			// the same question would be read and tapped again without end, so the loop fails here
+			// instead of hanging.
+			assertFalse(top(activity) == test && index == (Integer) ReflectionHelpers.getField(test, "mIndex"));
 		}
 		return asked;
 	}
